Heading drops out for long stretches when fixes arrive sparsely. HeadingSmoother measures the heading from the oldest stored fix in the time window, and gives up with -999.0 if that one fix is more than 500 away, even when newer stored fixes are close enough. A fast vehicle with widely spaced fixes therefore gets no heading at all, and one position jump suppresses it until the old fixes age out. A heading should be given whenever an eligible stored fix lies within the limit. Where one is already given today, it must still come from the same stored fix.

The heading branch of smooth picks exactly one stored fix and lets everything depend on it. The loop walks the history, newest first, and keeps the last entry whose time plus timeWindow is later than the current time, so it ends on the oldest fix inside the window. Only then does it compute the distance, and if that exceeds MAX_POINT_DISTANCE the heading stays at -999.0. No second candidate is ever tried.

That makes two limits work against each other. The window prefers a reference far back in time, while the distance limit wants one nearby. The faster the movement or the sparser the fixes, the more surely the oldest fix in the window is too far away. The comment on MAX_POINT_DISTANCE speaks of two consecutive points, but the comparison is between the current fix and the oldest eligible one, which can be several fixes apart.

A concrete case: fixes every 10 seconds, 300 m apart, heading due north, with times in milliseconds and a timeWindow of 60000. I assume distances in metres and stored positions equal to the raw ones. Once the history has filled a little, the oldest fix inside the window is 50 seconds old and 1500 m back. 1500 is over 500, so the result is -999.0, although the previous fix is only 300 m away and would give a clean bearing of 0.

The dropout is not occasional in that case. The second fix of the run gets a heading, because the only stored fix is 300 m away. From the third on, the oldest candidate is at least 600 m back and every result is invalid for as long as the speed holds. Each invalid result also sends smoothFilter into its reset path, so the heading filters have nothing left to average.

The second case is a jump. Take fixes one second apart, 20 m between them, a window of 5000, and a single displacement of about 2 km. The window covers stored fixes aged one to four seconds. The first four fixes after the jump all find an old-side fix as the oldest candidate and return -999.0; only the fifth is measured from the new side. Yet from the second one on there is a perfectly good reference 20 m away.

What I want is the oldest stored fix that satisfies both limits, not the oldest in time checked afterwards for distance. Starting at the oldest eligible entry and moving towards newer ones until one is within reach does this. If the first candidate is already close enough, the search stops there, and that is the same fix the present loop chooses. So every heading available today keeps its reference and its raw bearing.

For the northbound run the new search tries 1500, 1200, 900 and 600 m, rejects them, and accepts the fix at 300 m with bearing 0. Its sine is 0 and its cosine 1, so the smoothed value is 0 as well. For the jump, the first displaced fix still finds nothing within 500 and returns -999.0, which is honest, and the second is measured from the first displaced one.

Raising MAX_POINT_DISTANCE would be the smaller change, but it only moves the speed at which the problem starts, and it would accept bearings across real jumps. Always using the newest fix would avoid the dropout too, but it would shorten the baseline for everyone and make slow headings noisier. Clearing the history at a jump is also tempting, but a single bad fix would then throw away good references on both sides of it.

The fallback needs care. Today, when no stored fix is inside the window, the last element of the history is used. I keep that as the starting point, so with an empty window all stored fixes are considered from the oldest on. When the window does hold a fix, older ones stay out of play even if every candidate inside is too far away. Reaching past the window in that case would give a heading from data the setting is meant to exclude.

An empty history falls out naturally: the starting index is -1, the search does not run, and the result is INVALID_HEADING. The one difference is that the invalid path now resets the heading filters in that situation, where today smoothFilter is not called at all. On the first fix these filters have not been fed yet, so the reset has no effect on the outcome.

The tmpResult field becomes a hazard once several candidates are measured. smoothFilter reads the bearing from that shared array instead of from its argument, so it depends on which calculateDistance call ran last. I would rather make the array local to the search, return the bearing as a value, and have the smoothing step take it and return the smoothed one. Then a rejected candidate's bearing cannot leak into the filters, and smooth sets the heading once.

The marker -999.0 appears both where the heading is initialised and where smoothFilter tests it. With the search and the smoothing both returning it, I give it the name INVALID_HEADING and leave its value alone. PositionProcessor stores the result of smooth as its current fix, so its consumers probably test for that number. What they notice is that a real heading appears in places where they used to get the marker, and that the smoothed headings following those places can differ, because the heading filters are no longer reset there.

The cost is small. HISTORY_SIZE is 10, so at most ten distance calculations happen per fix, and when the oldest candidate is close enough there is only one, as now. The comparison stays inclusive, so a distance of exactly 500 is still accepted. I also reword the comment on the limit and the description of timeWindow, because neither says which stored fix is really used.

Tests should pin the sparse run, with a valid heading from the second fix onward, and the jump, with exactly one invalid result followed by a valid one. A dense slow run should keep choosing the oldest fix in the window, which a gentle curve makes visible, since a newer reference gives another bearing. Two more are worth having: a window holding only a distant fix stays at -999.0 even if an older one is near, and an empty window still uses the oldest stored fix within reach.

@@ -10,12 +10,15 @@
 
 	private static final int HISTORY_SIZE = 10;
 
-	private static final double MAX_POINT_DISTANCE = 500; 		/* The maximum distance between two consecutive points. */
+	/* The maximum distance between a fix and the stored fix its heading is measured from. */
+	private static final double MAX_POINT_DISTANCE = 500;
+
+	/* Marks a fix for which no heading can be given. */
+	private static final double INVALID_HEADING = -999.0;
 
 	private boolean enabled;
 
 	private Vector recentPoints = new Vector(HISTORY_SIZE);
-    private double[] tmpResult = new double[1];
 
     private LowPassFilter latXFilter;
     private LowPassFilter latYFilter;
@@ -30,7 +33,8 @@
      * @param latGain, filter parameter for the position
      * @param lonGain, filter parameter for the heading
      * @param minSpeed, speed from which the position is no longer smoothed
-     * @param timeWindow, time window in which stored fixes are used for the heading
+     * @param timeWindow, time window in which stored fixes are used for the heading; older fixes
+     * are used only when the window holds none
      * @param enabled, whether the heading is smoothed
      */
     public HeadingSmoother(double latGain, double lonGain, double minSpeed, int timeWindow, boolean enabled){
@@ -60,34 +64,9 @@
       }
 
       if (enabled) { 
-    	/* -999.0 marks an invalid heading */
-        smoothedLocation.setHeading(-999.0);
-        /* Find the oldest stored fix within the time window */
-        GpsLocation oldLocation = null;
-        // History is ordered newest first, so the last match in this loop is the oldest fix still
-        // inside the window.
-        for (int i = 0; i < recentPoints.size(); ++i) {
-          if (((GpsLocation)recentPoints.elementAt(i)).getTime() + timeWindow > smoothedLocation.getTime()) {
-            oldLocation = (GpsLocation)recentPoints.elementAt(i);
-          }
-        }
-        if (oldLocation == null && !recentPoints.isEmpty()) {
-          /* If there were no recent measurements, fall back to the oldest stored one */
-          oldLocation = (GpsLocation)recentPoints.lastElement();
-        }
-
-        if (oldLocation != null) {
-          // tmpResult[0] is read as the bearing from the stored, already smoothed fix to the raw
-          // current fix.
-          double distance = GeoMath.calculateDistance(oldLocation.getLatitude(), oldLocation.getLongitude(), location.getLatitude(), location.getLongitude(), tmpResult);
-          // Beyond MAX_POINT_DISTANCE the heading stays -999.0, and smoothFilter then resets the
-          // heading filters.
-          if (distance <= MAX_POINT_DISTANCE) {
-            smoothedLocation.setHeading(tmpResult[0]);
-          }
-
-          smoothFilter(smoothedLocation);
-        }
+        // The bearing runs from a stored, already smoothed fix to the raw current fix.
+        double rawBearing = findBearing(location);
+        smoothedLocation.setHeading(smoothFilter(rawBearing));
 
         /* Save the new observation with filtered heading value */
         while (recentPoints.size() >= HISTORY_SIZE) {
@@ -110,11 +89,51 @@
     }
     
    
-    private void smoothFilter(GpsLocation smoothedLocation){
-    	if (smoothedLocation.getHeading() != -999.0) {
+    /**
+     * Finds the bearing from a stored fix to the given one. The oldest eligible fix within
+     * MAX_POINT_DISTANCE is used, since a long baseline suffers least from position noise.
+     * 
+     * @param location, the raw current fix
+     * @return the bearing in degrees, or INVALID_HEADING if no eligible fix is close enough
+     */
+    private double findBearing(GpsLocation location) {
+      double[] result = new double[1];
+      // History is ordered newest first, so counting down moves from older to newer fixes.
+      for (int i = findOldestEligible(location); i >= 0; --i) {
+        GpsLocation stored = (GpsLocation)recentPoints.elementAt(i);
+        double distance = GeoMath.calculateDistance(stored.getLatitude(), stored.getLongitude(), location.getLatitude(), location.getLongitude(), result);
+        if (distance <= MAX_POINT_DISTANCE) {
+          return result[0];
+        }
+      }
+      return INVALID_HEADING;
+    }
+
+    /**
+     * Finds the index of the oldest stored fix within the time window. If the window holds no fix,
+     * this is the oldest stored one, so that all of them are eligible.
+     * 
+     * @param location, the raw current fix
+     * @return the index in the history, or -1 if the history is empty
+     */
+    private int findOldestEligible(GpsLocation location) {
+      for (int i = recentPoints.size() - 1; i >= 0; --i) {
+        if (((GpsLocation)recentPoints.elementAt(i)).getTime() + timeWindow > location.getTime()) {
+          return i;
+        }
+      }
+      return recentPoints.size() - 1;
+    }
+
+    /**
+     * Feeds a bearing to the heading filters and returns the smoothed one. INVALID_HEADING resets
+     * the filters and is returned as it is.
+     */
+    private double smoothFilter(double rawBearing){
+    	if (rawBearing != INVALID_HEADING) {
 	        /* Heading is valid */
-	        double heading = lonXFilter.filter(Math.sin(Math.toRadians(tmpResult[0])));
-	        double headingComponent2 = lonYFilter.filter(Math.cos(Math.toRadians(tmpResult[0])));
+	        double heading = lonXFilter.filter(Math.sin(Math.toRadians(rawBearing)));
+	        double headingComponent2 = lonYFilter.filter(Math.cos(Math.toRadians(rawBearing)));
 	
 	        /* Convert from sin/cos components back to bearing */
 	        double bearing = Math.toDegrees(BinaryUtil.atan2(heading, headingComponent2));
@@ -126,11 +145,12 @@
 	        while (bearing > 360) {
 	          bearing -= 360;
 	        }
-	        smoothedLocation.setHeading(bearing);
+	        return bearing;
 	      } else {
 	        /* Heading isn't valid: reset the heading filters */
 	       lonXFilter.reset();
 	       lonYFilter.reset();
+	       return INVALID_HEADING;
 	      }
     }
 
